Failures during an offline map download reach callers in two ways. A failure before the flow exists arrives as a `Resource.error` item, but one raised during collection is thrown at the collector. Conversely, `deleteCachedInfo` and `cancelDownloadRegion` report their caller's own cancellation as a logged error, so a cancelled coroutine receives a result instead of stopping.

Make the outcomes consistent. Any exception the download flow raises should be logged and delivered as a final error item, and cancelling the caller of delete or cancel should propagate as cancellation. Other failures keep today's error results.

The three operations are meant to report failure as a logged `Resource.error`, and each misses that aim somewhere. In `downloadMap`, the `try` surrounds the connectivity check and the call that creates the flow. Creating a flow usually does little work, and most of a download probably happens once somebody collects it. By then the `try` block has been left, so an exception from the service's flow goes straight to the collector. The existing comment says so openly, which means each collector has to handle both an error item and a thrown exception for the same kind of failure.

The other two functions have the opposite problem. They wrap `withContext(dispatcherProvider.main)` in a `catch (exception: Exception)`, and `CancellationException` is an `Exception`. When the calling coroutine is cancelled while `withContext` is suspended, the cancellation is caught, logged as though the service had failed, and returned as a `Resource.error`. The caller then carries on with code that should no longer run, at least until its next cancellable suspension point, and the log holds an error for something that is perfectly normal.

Two inputs make this concrete. Suppose the service's flow emits one status and then throws an `IOException`. Today the collector gets that one item and then the `IOException` itself. With the new lines it gets the same item, then a `Resource.error` holding the `IOException`, and the flow completes normally. Now suppose the caller of `deleteCachedInfo` is cancelled while the service is working. Today the function returns `Resource.error` holding a `CancellationException`. Afterwards it throws the cancellation, and neither a log entry nor a result is produced.

For the download I use the `catch` operator on the flow the service returns. Wrapping everything in a `flow { }` builder would also work, but it would postpone the connectivity check and the call to the service until collection, and would repeat both for every collector. I don't know whether the service starts work as soon as `downloadMap` is called, so that timing should stay as it is. The operator also has the right scope: it handles exceptions from upstream only. If the collector's own block throws, that exception still reaches the collector's caller, and cancellation of the collecting coroutine is not turned into an item.

The operator receives a `Throwable`, whereas the surrounding `try` catches only `Exception`. Without a check, an `OutOfMemoryError` raised during collection would become an ordinary error item, which is more than the class promises. I therefore rethrow anything that is not an `Exception`. The same check gives a smart cast, so `Resource.error` gets an `Exception` just as it does in the existing `catch` branch. The log message also matches the one already used there.

For delete and cancel, the obvious fix is to catch `CancellationException` first and rethrow it. That is too broad, because `TimeoutCancellationException` is a subclass. If the service used `withTimeout` internally and the limit expired, the caller would see a cancellation it never asked for instead of the error result it gets today. Calling `coroutineContext.ensureActive()` at the start of the `catch` block asks the question that matters, namely whether the calling coroutine has been cancelled. If it has, the call throws; if it hasn't, the exception is logged and wrapped as before. The cost is that a genuine service failure which coincides with cancellation is not logged, and I accept that because nobody is waiting for the result any more.

Both functions need exactly this rule, and their bodies differ only in the service method they call. I move the dispatcher switch and the error handling into one private function, `callOnMain`, which takes the service call as a suspending lambda. The rule about cancellation then has a single home, and neither operation can drift from the other. The public signatures do not change, and neither does the constructor that the dependency injection module calls.

The comments have to follow the behaviour. The one in `downloadMap` states that later exceptions reach the collector, which becomes false, and the description above `deleteCachedInfo` says that an exception becomes an error result without excepting cancellation. Collectors that already guard against thrown exceptions keep compiling, though their handlers will probably see less traffic. It is worth checking that they treat an error item arriving after progress items as the end of the download.

Tests should use a fake service whose flow emits a status and then throws, and assert one status, one error holding that exception, and normal completion. A second case should have the collector throw and check that no error item appears. For delete and cancel, one test should cancel the caller while the service is suspended and check that no result is returned. Another should let a `withTimeout` expire inside the service and expect a `Resource.error`. An ordinary exception from the service should still give an error result.

@@ -1,6 +1,7 @@
 /*
  * Implements OfflineManagerProvider by forwarding each call to OfflineManagerService and turning
- * any thrown Exception into a logged Resource.error. Delete and cancel run on the main dispatcher.
+ * any thrown Exception into a logged Resource.error, also while a download flow is collected.
+ * Delete and cancel run on the main dispatcher and let the cancellation of their caller through.
  * A download first asks NetworkInfoProvider, and when that says not to use the service it yields a
  * one-item error flow instead of calling the service.
  */
@@ -14,10 +15,13 @@
 import com.garritix.data.providers.NetworkInfoProvider
 import com.garritix.model.map.geometry.LandIdPoint
 import com.garritix.network.service.connectivity.NoConnectivityException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 class OfflineManagerRepository(
     private val networkInfoProvider: NetworkInfoProvider,
@@ -26,17 +30,12 @@
 ) : OfflineManagerProvider {
 
     /**
-     * The service's Resource is returned as is on success; only an exception, including one raised
-     * on the main dispatcher, becomes an error result.
+     * The service's Resource is returned as is on success. An exception, including one raised on
+     * the main dispatcher, becomes an error result, unless the caller itself has been cancelled.
      */
     override suspend fun deleteCachedInfo(mapId: String, mapSlug: String): Resource<Unit> =
-        try {
-            withContext(dispatcherProvider.main) {
-                offlineManagerService.deleteCachedInfo(mapId = mapId, mapSlug = mapSlug)
-            }
-        } catch (exception: Exception) {
-            Timber.e(exception, "OfflineManagerRepository")
-            Resource.error(exception)
+        callOnMain {
+            offlineManagerService.deleteCachedInfo(mapId = mapId, mapSlug = mapSlug)
         }
 
     override fun downloadMap(
@@ -44,9 +43,9 @@
         bounds: List<LandIdPoint>,
         zoom: Double
     ): Flow<Resource<OfflineDownloadStatus>> {
-        // The try covers only the connectivity check and the creation of the flow; exceptions
-        // raised later, while the returned flow is collected, are not caught here and reach the
-        // collector.
+        // The try covers the connectivity check and the creation of the flow. The catch operator
+        // covers exceptions the flow raises later, while it is collected: they arrive as a last
+        // error item. Exceptions of the collector itself and its cancellation still pass through.
         return try {
             if (!networkInfoProvider.shouldFetchFromService()) {
                 throw NoConnectivityException()
@@ -56,7 +55,12 @@
                 mapEntity = mapEntity,
                 bounds = bounds,
                 zoom = zoom
-            )
+            ).catch { throwable ->
+                // Only an Exception becomes an item, as in the catch block below.
+                if (throwable !is Exception) throw throwable
+                Timber.e(throwable, "OfflineManagerRepository")
+                emit(Resource.error<OfflineDownloadStatus>(throwable))
+            }
         } catch (exception: Exception) {
             Timber.e(exception, "OfflineManagerRepository")
             flowOf(Resource.error<OfflineDownloadStatus>(exception))
@@ -67,11 +71,21 @@
      * Same shape as deleteCachedInfo: main dispatcher, error logged and wrapped.
      */
     override suspend fun cancelDownloadRegion(mapId: String, mapSlug: String): Resource<Unit> =
+        callOnMain {
+            offlineManagerService.cancelDownloadRegion(mapId = mapId, mapSlug = mapSlug)
+        }
+
+    /**
+     * Runs a service call on the main dispatcher and wraps its exceptions. Cancellation of the
+     * calling coroutine is thrown, while a timeout inside the service is still an error result.
+     */
+    private suspend fun callOnMain(call: suspend () -> Resource<Unit>): Resource<Unit> =
         try {
             withContext(dispatcherProvider.main) {
-                offlineManagerService.cancelDownloadRegion(mapId = mapId, mapSlug = mapSlug)
+                call()
             }
         } catch (exception: Exception) {
+            coroutineContext.ensureActive()
             Timber.e(exception, "OfflineManagerRepository")
             Resource.error(exception)
         }
